Changing the avatar is fragile at the crop step and leaves litter behind. If the system recreates this screen while the picker or crop screen is open, the remembered crop path is lost, and the later upload tries to open a file from a null path. A crop that reports success without writing a usable file is still uploaded. A failed upload ends silently with no feedback. Every crop leaves its own file in the images folder, and nothing ever removes it. The avatar change should survive recreation, refuse to upload a missing or empty crop, tell the user when the upload fails, and clean up the cropped file however the attempt ends.

Today the avatar chain hands its state from step to step through plain fields. cropOutputPath is chosen in the 0x01 branch of onActivityResult, just before the crop screen opens. It is read much later, inside the token reply, when the upload is built with new File(cropOutputPath). Nothing stores that field anywhere but in memory. If the system kills and recreates the activity while the crop screen is in front, the new instance has cropOutputPath == null. The crop result under 0x02 still starts the token request, and the token reply then reaches new File(null), which throws a NullPointerException inside onSuccess. A valid crop becomes a crash.

Take an example. The user picks a photo, and the path becomes the images directory plus "/1700000000000.jpg". The device rotates or the process is reclaimed while cropping. On return, the present code shows the wait dialog, fetches the token, then fails in the upload step. With the change, onSaveInstanceState writes the path under a private key and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState after onStart and delivers pending activity results only afterwards, so the path is already in place when the 0x02 result arrives. The upload then reads the same "/1700000000000.jpg".

I keep only cropOutputPath in the saved state. uploadToken and accessPrefixUrl live for just one network round trip, and uploadedHeadUrl only matters between the update request and its reply. In both cases the reply is bound to the old instance through the callback, so a recreated instance would never see it. Saving those three would suggest a resumption that cannot happen.

The second gap is that a RESULT_OK from the crop screen is taken on trust. If the crop screen reports success but the file is missing or has zero length, the present code still requests a token and tries to upload it. I add a small check, isCroppedFileReady, that accepts only a non-empty path that names a regular file with length greater than zero. The 0x02 branch runs it before showWaitDialog. On failure it deletes whatever is there, shows a toast asking the user to choose again, and sends no request. The upload step runs the same check once more just before the file is opened, because that is the last moment it matters. A failure there ends the chain with the same toast.

The third gap is the upload failure callback. The present comment says it plainly: a failed upload only calls the activity's no-argument onSuccess, without showing a toast. The wait dialog probably closes, and the user is left guessing whether the avatar changed. With the change, the failure is logged with its errorCode and message, the chain ends, and a fixed Chinese toast tells the user the upload failed and to retry. I do not show the raw message. It comes from the upload layer and is probably technical, so the log is a better place for it.

The fourth gap is the files themselves. The comment on the file name says each crop writes a new file rather than overwriting the last one. That is deliberate, but nothing deletes any of them, so every avatar attempt leaves a JPEG in AppFileHelper.getImagesDir(). Once the upload has been tried, the local file has no further use, because the avatar is shown from the stored URL through showUserInfo.

For cleanup I want one place that every ending goes through. The present code ends the chain in several places: a null token reply, an unsuccessful token reply, missing token or prefix, a failed upload, any update reply under 0x03, and the activity's own onFailure. Each one calls the no-argument onSuccess(). I replace each of those calls with endAvatarChain(), which calls onSuccess() and then discardCroppedFile(). The order of the toasts relative to onSuccess() stays as it is: the callers still show their existing texts, "获取上传Token失败" or mapEntity.msg, right after. discardCroppedFile deletes the file if it exists, logs a failed delete, and sets cropOutputPath back to null so no later step can pick up a stale file.

Three more places discard the file. A crop that comes back with anything other than RESULT_OK under 0x02 ends the chain before it starts, so its output, if the crop screen wrote one, is removed. The old comment claimed that any non-OK result leaves all state unchanged, and that is no longer true for the crop, so I rewrite it to say a cancelled picker still changes nothing. The 0x01 branch also discards any leftover file just before it chooses the new path. That covers a file restored from an earlier chain that never reached its end. Since the wait dialog is probably modal while a chain runs, the picker should not open while an upload is still reading that file.

Timing matters for the delete. The upload receives new File(cropOutputPath) when uploadImage is called. Apart from onActivityResult, the file is deleted only in endAvatarChain, and no call to it comes between uploadImage and the upload's own success or failure callback. The update reply under 0x03 ends the chain whatever its content: success still writes uploadedHeadUrl to the stored user info and redraws, and failure still shows baseEntity.msg. uploadedHeadUrl is not cleared, because the 0x03 success path reads it right after endAvatarChain.

The nested token branch is the awkward part. The whole upload callback sits four levels deep inside onSuccess, and it would have to carry both the file check and the new failure handling. I move it, unchanged apart from the new failure handling, into uploadCroppedAvatar(). That method does the file check first and then issues the same uploadImage call with the same URL joining, dimension parsing and updateUserInfo call. The token branch now reads as a short decision: upload, or end with one of the two existing toasts. The comment inside the callback said the prefix is non-empty because of "the isEmpty check above". That check now lives in the caller, so I reword the comment to say the method is only reached with a non-empty accessPrefixUrl. The join example, "img/" + "a.jpg" and "img" + "a.jpg" both giving "img/a.jpg", stays true.

I considered keeping the early crop check only in onActivityResult and skipping the second one in the upload step. The token request takes a network round trip, though, and a cleaner or the user could remove the file in between. A second cheap file check avoids a confusing upload error. I also considered deleting the file in onDestroy. An upload might still be reading the file at that point, and the chain's own endings already cover normal use, so I leave that alone.

Nothing that callers rely on changes. The class still opens with a plain Intent and no extras, and the field names, request codes, toast texts for token problems, and the protocol with the upload and update calls all stay the same. The new state key is private and only ever read back by this activity.

A test should pin down several things. The saved instance state round-trips cropOutputPath, and a restored instance handles a 0x02 RESULT_OK by requesting a token instead of failing. A non-OK 0x02 result deletes the file and leaves cropOutputPath null. A 0x02 RESULT_OK with a missing or zero-length file shows the crop failure toast and sends no token request. A simulated upload failure shows the failure toast and removes the file. A successful 0x03 reply sets the stored avatar to uploadedHeadUrl and leaves no cropped file behind.

@@ -4,12 +4,16 @@
  * chain of asynchronous steps: pick one image, crop it into a new file, request an upload token,
  * upload the cropped file, then send the resulting URL to the profile update call. The fields
  * cropOutputPath, uploadToken, accessPrefixUrl and uploadedHeadUrl carry values from one step to
- * the next, so each step relies on the earlier one having set them. The view is redrawn from
- * stored user info on every resume and after a successful update.
+ * the next, so each step relies on the earlier one having set them. cropOutputPath is kept in the
+ * saved instance state, so a recreation while the crop screen is in front does not lose it, and
+ * the cropped file is deleted whenever the chain ends in this activity, whether it succeeds, fails
+ * or is cancelled at the crop step. The view is redrawn from stored user info on every resume and
+ * after a successful update.
  */
 package com.dralevo.fenxiao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +54,14 @@
     TextView nickText;
 
     /**
+     * Key under which cropOutputPath is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+
+    /**
      * Set in onActivityResult just before the crop screen opens; the upload step later reads the
-     * cropped file from this path.
+     * cropped file from this path. It is saved and restored with the instance state, and set back
+     * to null once the cropped file has been deleted.
      */
     String cropOutputPath;
     /**
@@ -112,6 +122,26 @@
         // Re-reading on every resume picks up any change made to the stored user info while
         // another screen was in front.
         showUserInfo();
+    }
+
+    /**
+     * Keeps the crop output path when the system recreates this activity while the picker or the
+     * crop screen is in front, so the crop result can still find the file it is meant to upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    }
+
+    /**
+     * Runs before a recreated activity receives the crop result in onActivityResult, so the
+     * restored path is already in place when that result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
     }
 
     private void showUserInfo() {
@@ -176,8 +206,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled picker or crop, leaves all state
-        // unchanged.
+        // A crop that does not return RESULT_OK ends the chain, so whatever the crop screen may
+        // have written to cropOutputPath is deleted. A picker result other than RESULT_OK, such
+        // as a cancelled picker, leaves all state unchanged.
+        if (resultCode != RESULT_OK && requestCode == 0x02) {
+            discardCroppedFile();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x01:
@@ -189,6 +223,9 @@
                         String path = lists.get(0);
                         Intent cropIntent = new Intent(thisActivity, CropImageActivity.class);
                         cropIntent.putExtra(CropImageActivity.IN_PATH_KEY, path);
+                        // A file left by an earlier chain that never reached its end, for example
+                        // one restored after a recreation, is removed before a new path is chosen.
+                        discardCroppedFile();
                         // The current time in milliseconds makes the file name, so each crop
                         // writes a new file rather than overwriting the last one.
                         cropOutputPath = AppFileHelper.getImagesDir() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -196,10 +233,16 @@
                         startActivityForResult(cropIntent, 0x02);
                     }
                     break;
-                // The crop screen's result only starts the token request; the token reply arrives
-                // in onSuccess below because this activity is passed as the callback.
+                // A successful crop only starts the token request, and only when the cropped file
+                // is really there; the token reply arrives in onSuccess below because this
+                // activity is passed as the callback.
                 case 0x02:
                     //上传
+                    if (!isCroppedFileReady()) {
+                        discardCroppedFile();
+                        ToastUtils.showShort(thisActivity, "裁剪图片失败，请重新选择");
+                        break;
+                    }
                     showWaitDialog();
                     ApiProvider.getUserApi().getUploadToken(this, Constants.TYPE_UPLOAD_IMAGE_HEAD);
                     break;
@@ -210,8 +253,8 @@
     /**
      * Handles API replies, whose request codes are separate from the activity result codes above.
      * A reply under 0x01 is read as the upload-token map and starts the upload; a reply under 0x03
-     * is read as the profile update result. Every path that ends the chain calls the no-argument
-     * onSuccess().
+     * is read as the profile update result. Every path that ends the chain goes through
+     * endAvatarChain(), which calls the no-argument onSuccess() and deletes the cropped file.
      */
     @Override
     public void onSuccess(int requestCode, String requestName, Object entity) {
@@ -219,7 +262,7 @@
         if (requestCode == 0x01) {
             // A null reply ends the chain without uploading.
             if (entity == null) {
-                onSuccess();
+                endAvatarChain();
             } else {
                 MapEntity mapEntity = (MapEntity) entity;
                 if (mapEntity.isSuccess()) {
@@ -228,62 +271,20 @@
                     // Both the token and the prefix must be non-empty; if either is missing, the
                     // chain ends with a toast.
                     if (!StringUtils.isEmpty(uploadToken) && !StringUtils.isEmpty(accessPrefixUrl)) {
-                        ApiProvider.getUserApi().uploadImage(new ApiDoubleCallback() {
-                            @Override
-                            public void onSuccess(int requestCode, String requestName, Object entity) {
-                                // Joins the prefix and the uploaded name (requestName) with
-                                // exactly one slash. For example, "img/" + "a.jpg" gives
-                                // "img/a.jpg", and "img" + "a.jpg" also gives "img/a.jpg". The
-                                // isEmpty check above means the prefix has at least one character
-                                // here.
-                                String last = accessPrefixUrl.substring(accessPrefixUrl.length() - 1);
-                                LogUtils.log("last:" + last);
-                                String headUrl = last.equals("/") ? accessPrefixUrl + requestName : accessPrefixUrl + "/" + requestName;
-                                JSONObject jsonObject = (JSONObject) entity;
-                                LogUtils.log("jsonObject:" + jsonObject.toString());
-                                // optInt returns 0 for a missing key, so absent dimensions are
-                                // passed on as 0.
-                                int width = 0;
-                                int height = 0;
-                                try {
-                                    width = jsonObject.optInt("width");
-                                    height = jsonObject.optInt("height");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                uploadedHeadUrl = ImageUrlUtils.appendWidthHeight(headUrl, width, height);
-                                LogUtils.log("head_url:" + uploadedHeadUrl);
-                                // Only the avatar argument is set; the reply comes back to this
-                                // activity's onSuccess under request code 0x03.
-                                ApiProvider.getUserApi().updateUserInfo(thisActivity, null, uploadedHeadUrl, null);
-                            }
-
-                            // Upload progress is not shown.
-                            @Override
-                            public void onProgress(double percent) {
-
-                            }
-
-                            // A failed upload only calls the activity's no-argument onSuccess,
-                            // without showing a toast.
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                MyUserInfoActivity.this.onSuccess();
-                            }
-                        }, new File(cropOutputPath), uploadToken);
+                        uploadCroppedAvatar();
                     } else {
-                        onSuccess();
+                        endAvatarChain();
                         ToastUtils.showShort(thisActivity, "获取上传Token失败");
                     }
                 } else {
-                    onSuccess();
+                    endAvatarChain();
                     ToastUtils.showShort(thisActivity, mapEntity.msg);
                 }
             }
         } else if (requestCode == 0x03) {
-            // A null reply only calls onSuccess(), leaving the stored avatar and the view
-            // unchanged.
-            onSuccess();
+            // Whatever the reply, the chain ends here and the cropped file, already uploaded, is
+            // deleted; a null reply leaves the stored avatar and the view unchanged.
+            endAvatarChain();
             if (entity != null) {
                 BaseOldEntity baseEntity = (BaseOldEntity) entity;
                 if (baseEntity.isSuccess()) {
@@ -300,12 +301,104 @@
     }
 
     /**
-     * Any failed request that uses this activity as its callback also ends in the no-argument
-     * onSuccess().
+     * Uploads the cropped file with uploadToken and, on success, sends the resulting URL to the
+     * profile update call. It is reached only after the token reply has set a non-empty
+     * uploadToken and accessPrefixUrl. The file is checked once more here, just before it is
+     * read; a missing or empty file ends the chain with a toast instead of an upload.
+     */
+    private void uploadCroppedAvatar() {
+        if (!isCroppedFileReady()) {
+            endAvatarChain();
+            ToastUtils.showShort(thisActivity, "裁剪图片失败，请重新选择");
+            return;
+        }
+        ApiProvider.getUserApi().uploadImage(new ApiDoubleCallback() {
+            @Override
+            public void onSuccess(int requestCode, String requestName, Object entity) {
+                // Joins the prefix and the uploaded name (requestName) with exactly one slash.
+                // For example, "img/" + "a.jpg" gives "img/a.jpg", and "img" + "a.jpg" also
+                // gives "img/a.jpg". This method is only reached with a non-empty
+                // accessPrefixUrl, so the prefix has at least one character here.
+                String last = accessPrefixUrl.substring(accessPrefixUrl.length() - 1);
+                LogUtils.log("last:" + last);
+                String headUrl = last.equals("/") ? accessPrefixUrl + requestName : accessPrefixUrl + "/" + requestName;
+                JSONObject jsonObject = (JSONObject) entity;
+                LogUtils.log("jsonObject:" + jsonObject.toString());
+                // optInt returns 0 for a missing key, so absent dimensions are passed on as 0.
+                int width = 0;
+                int height = 0;
+                try {
+                    width = jsonObject.optInt("width");
+                    height = jsonObject.optInt("height");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                uploadedHeadUrl = ImageUrlUtils.appendWidthHeight(headUrl, width, height);
+                LogUtils.log("head_url:" + uploadedHeadUrl);
+                // Only the avatar argument is set; the reply comes back to this activity's
+                // onSuccess under request code 0x03, where the chain ends.
+                ApiProvider.getUserApi().updateUserInfo(thisActivity, null, uploadedHeadUrl, null);
+            }
+
+            // Upload progress is not shown.
+            @Override
+            public void onProgress(double percent) {
+
+            }
+
+            // A failed upload ends the chain, deleting the cropped file, and tells the user; the
+            // code and message are only logged.
+            @Override
+            public void onFailure(int errorCode, String message) {
+                LogUtils.log("upload head failed:" + errorCode + " " + message);
+                MyUserInfoActivity.this.endAvatarChain();
+                ToastUtils.showShort(thisActivity, "头像上传失败，请重试");
+            }
+        }, new File(cropOutputPath), uploadToken);
+    }
+
+    /**
+     * Any failed request that uses this activity as its callback also ends the chain through
+     * endAvatarChain().
      */
     @Override
     public void onFailure(int errorCode, String message) {
         super.onFailure(errorCode, message);
+        endAvatarChain();
+    }
+
+    /**
+     * Ends the avatar chain: calls the no-argument onSuccess() and deletes the cropped file, which
+     * is no longer needed once the upload has been tried.
+     */
+    private void endAvatarChain() {
         onSuccess();
+        discardCroppedFile();
+    }
+
+    /**
+     * Returns true only when cropOutputPath names an existing, non-empty file, which is what the
+     * upload step needs.
+     */
+    private boolean isCroppedFileReady() {
+        if (StringUtils.isEmpty(cropOutputPath)) {
+            return false;
+        }
+        File cropped = new File(cropOutputPath);
+        return cropped.isFile() && cropped.length() > 0;
+    }
+
+    /**
+     * Deletes the file at cropOutputPath if there is one and clears the field, so a later step
+     * cannot pick up a file from a chain that has already ended.
+     */
+    private void discardCroppedFile() {
+        if (!StringUtils.isEmpty(cropOutputPath)) {
+            File cropped = new File(cropOutputPath);
+            if (cropped.exists() && !cropped.delete()) {
+                LogUtils.log("delete cropped file failed:" + cropOutputPath);
+            }
+        }
+        cropOutputPath = null;
     }
 }
